City search works against the person typing. Lower-case text misses train and plane codes and capitalised names, a stray space before or after the text hides every match, and results come back in stored order, so the city meant can sit below ones that merely contain the text.

Make both the coupon city search and the train/plane city search ignore letter case and surrounding spaces, and list the closest matches first: whole name or code, then beginnings, then matches further inside. Equally close cities keep their stored order. Empty or blank text should return every city in stored order.

Both searches in this file are plain filters. `CityHelper2.searchCities` keeps a city when `it.name.contains(text)`, and `CityHelper3.searchCities` keeps it when either the name or the code contains the text. `contains` without further arguments is case-sensitive, the text is used exactly as it arrives, and `filter` preserves the order of its input. So neither search has any notion of a better or worse match.

That is awkward because of who calls them. The coupon city screen and the traffic city screen both pass `s.toString()` straight from what looks like a text watcher, so the argument is raw keyboard input. A phone keyboard often adds a trailing space after a suggestion, and people rarely switch to capitals to type a station or airport code. The search has to accept that input as it comes, rather than expect each screen to clean it up.

Take a traffic list holding, in this order, Changsha with code CSX, Shantou with code SWA and Shanghai with code SHA. Searching for "sha" today returns only Changsha: "Shanghai" and "Shantou" start with a capital S, and "SHA" is all capitals. The one city returned is the least likely one. With the new ranking the same text returns Shanghai first, because its code equals the text apart from case, then Shantou, whose name begins with it, and then Changsha, which has it inside the name.

The coupon search has the same problem with only a name to look at. With Changsha stored before Shanghai, "Sha" finds only Shanghai today, and "Shanghai " with a trailing space finds nothing, since no name contains that space. Afterwards "Sha" gives Shanghai and then Changsha, and "Shanghai " gives Shanghai.

Passing `ignoreCase = true` to the existing `contains` calls would be the smallest step, but alone it makes the ordering worse: more cities match, and they still come back in stored order. Ordering therefore belongs to the same piece of work. I also don't want to write the rules twice, because the two helpers differ only in which strings of a city they compare. A private generic function, `rankCities`, takes the list, the text and a function that yields the strings to compare. The coupon helper gives it the name, and the traffic helper gives it the name and the code.

For the closeness itself I use a small private enum, `CityMatch`, with the constants EXACT, PREFIX and INSIDE. Its natural order is the declaration order, so sorting by it puts the best matches first, and the comment on the enum has to say that the order matters. A numeric score would do the same job with less obvious meaning. The checks run from the strictest to the loosest across all of a city's strings, so a city whose code equals the text counts as exact even when its name doesn't contain the text at all. A city that matches none of the checks gets null and is dropped.

Moving the coupon search into SQL with a LIKE query is the other option, as `cities` reads the whole table through `dao.queryForAll()` and the search works in memory. I leave that alone. The traffic cities are JSON text in `Store`, so they would need in-memory matching anyway, and two implementations of the same rules would drift apart. The cost stays reasonable: one pass over the list plus a sort of the cities that match, and reading the list happens exactly as it does now.

Empty text needs care. Every string contains the empty string, so today it returns every city, and the traffic helper's comment promises that. Under the new checks every city would also start with the empty string and nearly all would land in PREFIX, but a city with an empty name or code would equal it and jump to the top. Returning the list untouched when the trimmed text is empty avoids this and keeps stored order. It also changes text made only of spaces, which today finds just the cities whose strings contain those spaces; treating it as no search at all is what a person would expect.

`sortedBy` is a stable sort, so cities in the same class keep the order in which the table or the stored JSON delivered them. The `ignoreCase` comparisons go character by character without consulting the device's locale, so a phone set to Turkish still matches "i" with "I". The signatures and return types of both `searchCities` functions stay as they are, so callers that turn the result into an array still compile. Those screens probably pick the tapped city from that same array, in which case the new order is harmless, but that should be checked.

Tests should go through the public functions, since the ranking is private. For the traffic helper I would save the three cities above and pin the full ordered result for "sha", not just its membership. Further cases are the same text with spaces around it, an empty and a blank text returning all three in stored order, two prefix matches keeping their relative order, and a text that matches nothing giving an empty list. The coupon helper needs the ordering and trailing space cases on names. The comments on both searches also have to change, because one of them says the match is case-sensitive.

@@ -2,7 +2,8 @@
  * Gives the ORMLite helper SqlOpenHelp two other names and keeps one process-wide helper in
  * CityHelper. It also serves three city lists: coupon cities in the CouponCity table, and train or
  * plane cities stored as JSON text in Store under one key per kind. CityHelper.getInstance opens
- * the helper on first use, so callers need not call init first.
+ * the helper on first use, so callers need not call init first. The searches over these lists share
+ * one ranking, rankCities, which ignores letter case and puts the closest matches first.
  */
 package com.lorrelix.homeinn.db
 
@@ -48,12 +49,45 @@
     }
 }
 
+/**
+ * How closely a city matches a search text. Results are sorted by this, so the constants must stay
+ * in order from the best match to the weakest.
+ */
+private enum class CityMatch {
+    EXACT, PREFIX, INSIDE;
+
+    companion object {
+        /** The best match among the fields, ignoring letter case, or null if none contains the text. */
+        fun best(text: String, fields: List<String>): CityMatch? = when {
+            fields.any { it.equals(text, ignoreCase = true) } -> EXACT
+            fields.any { it.startsWith(text, ignoreCase = true) } -> PREFIX
+            fields.any { it.contains(text, ignoreCase = true) } -> INSIDE
+            else -> null
+        }
+    }
+}
+
+/**
+ * The cities with a field that contains the text, closest matches first. Spaces around the text are
+ * ignored, and a blank text returns every city in the given order.
+ */
+private fun <T> rankCities(cities: List<T>, text: String, fields: (T) -> List<String>): List<T> {
+    val query = text.trim()
+    if (query.isEmpty()) return cities
+    // sortedBy is stable, so equally close cities keep the order they were given in.
+    return cities
+            .mapNotNull { city -> CityMatch.best(query, fields(city))?.let { city to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+}
+
 /** The cities where coupons can be used, cached in the CouponCity table. */
 class CityHelper2(context: Context) {
     private val dao = OpenHelperManager.getHelper(context, SqlOpenHelp::class.java).getDao<com.j256.ormlite.dao.Dao<CouponCity, Any>, CouponCity>(CouponCity::class.java)
 
     /**
-     * Every read queries the whole table, and searchCities filters that result in memory.
+     * Every read queries the whole table, and searchCities filters and ranks that result in
+     * memory.
      */
     val cities: List<CouponCity> get() = dao.queryForAll()
 
@@ -64,9 +98,10 @@
     }
 
     /**
-     * Substring match, case-sensitive.
+     * Matches the text anywhere in the name, ignoring letter case and spaces around the text. The
+     * closest matches come first, and a blank text returns every city.
      */
-    fun searchCities(text: String): List<CouponCity> = cities.filter { it.name.contains(text) }
+    fun searchCities(text: String): List<CouponCity> = rankCities(cities, text) { listOf(it.name) }
 }
 
 /** The train or plane cities of one kind, as the server's data {"cities":[{code,name,version}]} last sent them. */
@@ -75,6 +110,9 @@
         com.lorrelix.homeinn.data.Store.init(context)
     }
 
+    /**
+     * In the order they were stored, which searchCities keeps among equally close matches.
+     */
     fun getCities(kind: String): List<City> =
             com.lorrelix.homeinn.data.Store.getObject("traffic_cities_$kind", Array<City>::class.java)?.toList() ?: emptyList()
 
@@ -86,7 +124,10 @@
     }
 
     /**
-     * Matches the text anywhere in the name or code, so an empty text returns every city.
+     * Matches the text anywhere in the name or code, ignoring letter case and spaces around the
+     * text. A city ranks by the closer of the two, so a whole code typed in comes first. A blank
+     * text returns every city.
      */
-    fun searchCities(text: String, kind: String): List<City> = getCities(kind).filter { it.name.contains(text) || it.code.contains(text) }
+    fun searchCities(text: String, kind: String): List<City> =
+            rankCities(getCities(kind), text) { listOf(it.name, it.code) }
 }
